The volume gain bar in the player is hard to set back to normal loudness. Only the exact middle position gives a gain of 1.0, and on a touch screen the user almost never lands on it. One step beside the centre already gives a slightly boosted or cut level. We need an optional band around the middle of the bar that always gives exactly unity gain. The rest of the bar should still rise smoothly from silence to the full boost, with no jump at the edges of the band. Existing bars without the option must behave exactly as they do now.

For any id other than 0, the listener reads the bar position as a fraction, `progress = seekBar.getProgress() * 0.01`. It then maps that fraction onto a gain with two straight lines. Below 0.5 the gain is `progress * 2`, so 0 becomes 0 and values just under the middle approach 1. At or above 0.5 the gain is `(progress - 0.5) * 2 * seekFraction + 1`, so the middle becomes 1 and the top becomes `seekFraction + 1`. Unity gain therefore exists at a single point. With `seekFraction` 3, progress 0.52 gives 1.12 and progress 0.48 gives 0.96. A user trying to return to normal volume lands on one of these slightly-off values almost every time.

What I want is a dead band, or detent, around the centre. Every position within some half-width of 0.5 should give exactly 1.0. I will hold the half-width in a new public final float next to `id` and `target`. The PlayerFragment creates its listener as `new SeekBarChangeListener(1, this)`, so the two-argument constructor has to keep compiling and keep its present behaviour. I will make it delegate to a new three-argument constructor with a detent of 0. Bars that want the snap can pass a width explicitly. The PlayerFragment can opt in later.

The obvious approach is to put a check in front of the existing two branches. That alone would create a jump: with detent 0.05, progress 0.54 would give 1.0 and progress 0.56 would suddenly give about 1.36. I would rather rescale the two outer ranges so they start where the band ends. With `span = 0.5 - unityDetent`, the lower branch becomes `progress / span`. It maps 0..span onto 0..1. The upper branch becomes `(progress - 0.5 - unityDetent) / span * seekFraction + 1`. It maps 0.5+detent..1 onto 1..seekFraction+1. The endpoints stay where they are: progress 0 still gives 0 and progress 1.0 still gives `seekFraction + 1`. Only the middle gets flatter.

With a detent of 0 the new formulas have to match the old ones exactly, not just approximately. Subtracting 0.0f leaves a float unchanged, and dividing by 0.5f is exact in binary floating point, just as multiplying by 2.0f is. So `progress / 0.5f` equals `progress * 2.0f` bit for bit, and the same holds for the upper expression. At exactly 0.5 the new detent check fires, since `Math.abs(0) <= 0`, and returns 1.0f. The old upper branch also produced exactly 1.0 there. I keep the existing `progress < 0.5` comparison for the lower branch. Once the detent check has run, anything still under 0.5 lies below `0.5 - unityDetent`.

The constructor must reject widths that make no sense. A negative detent would never match. A detent of 0.5 or more would make `span` zero or negative, and the divisions would produce infinities or inverted gains. NaN would silently disable the check. I write the test as `!(unityDetent >= 0.0f && unityDetent < 0.5f)`, so NaN fails it too, and throw IllegalArgumentException with the offending value. The compare-and-set loop and the renderer update stay as they are. They already store and push whatever `f` ends up being, and the snapped 1.0 goes through the same path.

Some worked values with `seekFraction` 3 and a detent of 0.1, compared with today. Progress 0.55 now gives 1.0 instead of 1.3. Progress 0.45 gives 1.0 instead of 0.9. Progress 0.75 gives (0.15 / 0.4) * 3 + 1 = 2.125 instead of 2.5. Progress 0.2 gives 0.2 / 0.4 = 0.5 instead of 0.4. Progress 1.0 gives 4 in both cases. With the default detent, progress 0.75 still gives 2.5, 0.25 gives 0.5 and 0.5 gives 1.0.

The inline comments describing the mapping need updating. The "lower half / upper half" remark becomes a description of three zones. The worked numbers in the existing comment stay correct only for the default detent, and the comment should say so. The class header should mention the optional band.

A test should pin down several things. With the two-argument constructor, gains for positions 0, 25, 48, 50, 52, 75 and 100 must equal the old formula exactly. With a detent of 0.1, positions 45 through 55 must all give 1.0, and position 61 must give a value just above 1 rather than a jump. The constructor must throw for -0.01, 0.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * A seek bar listener whose id chooses what a progress change does. Id 0 passes the new progress
  * to a callback. Any other id treats the target as a PlayerFragment and turns the bar position
- * into a gain, which it stores in the analysis state and applies to the audio renderer.
+ * into a gain, which it stores in the analysis state and applies to the audio renderer. An
+ * optional detent around the middle of the bar snaps the gain to exactly 1.0, and the rest of the
+ * bar is rescaled so the gain stays continuous at the edges of that band.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int id;
     public final Object target;
+    // Half-width, as a fraction of the bar, of the band around the middle that gives unity gain.
+    // Zero means only the exact middle gives 1.0.
+    public final float unityDetent;
 
     public SeekBarChangeListener(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    public SeekBarChangeListener(int i, Object obj, float unityDetent) {
+        if (!(unityDetent >= 0.0f && unityDetent < 0.5f)) {
+            throw new IllegalArgumentException("unityDetent must be in [0, 0.5): " + unityDetent);
+        }
         this.id = i;
         this.target = obj;
+        this.unityDetent = unityDetent;
     }
 
     @Override
@@ -37,13 +50,18 @@
                 // Scales progress by 0.01, so a position of 100 becomes 1.0.
                 float progress = (float) (seekBar.getProgress() * 0.01);
                 float f = (float) playerFragment.seekFraction;
-                // Lower half of the bar maps to 0..1, upper half boosts above unity.
-                if (progress < 0.5) {
-                    f = progress * 2.0f;
+                // Positions within unityDetent of the middle give exactly 1.0. Below the band the
+                // bar maps to 0..1, above it the bar boosts from 1 up to seekFraction + 1.
+                float span = 0.5f - this.unityDetent;
+                if (Math.abs(progress - 0.5f) <= this.unityDetent) {
+                    f = 1.0f;
+                } else if (progress < 0.5) {
+                    f = progress / span;
                 } else {
-                    // With seekFraction 3, progress 0.75 gives (0.25)*2*3+1 = 2.5, and progress
-                    // 0.25 gives 0.5 on the lower branch; progress 0.5 gives exactly 1.0.
-                    f = (progress - 0.5f) * 2.0f * f + 1.0f;
+                    // With the default detent of 0 and seekFraction 3, progress 0.75 gives
+                    // (0.25)/0.5*3+1 = 2.5, and progress 0.25 gives 0.5 on the lower branch;
+                    // progress 0.5 gives exactly 1.0.
+                    f = (progress - 0.5f - this.unityDetent) / span * f + 1.0f;
                 }
                 MutableStateFlow stateHolder2 = state.analysisState;
                 Object current;
